The elemental lucky block recipe only accepts one exact arrangement: every ingot has its own cell, and placing any of them elsewhere fails. Players who gather all eight ingots often miss the match because of ordering alone. Modpack authors should be able to turn on a relaxed mode in which the same nine items craft the block in any cell arrangement. The default must stay the current fixed layout, registered under the same recipe name.

Today `load` builds one `Object[]` for `GameRegistry.addShapedRecipe`. It maps the pattern "012","345","678" to nine single-item `Ingredient`s and registers it as elementalmasters:elementalluckyrecipe in the "custom" group. The comment above it says it plainly: every cell has its own ingredient, and moving any ingot to another cell stops the match. Nothing lets a pack change that. The only choice is the fixed grid, even though the mod's intent is simply "one of each element plus the vanilla block".

Forge's `GameRegistry` already offers `addShapelessRecipe`, which takes the same name, group and output plus `Ingredient...`. So a relaxed mode needs no new machinery. I add a public static boolean, `strictLayout`, defaulting to true, beside the existing public static `instance`. When it is true, `load` registers exactly the shaped recipe it does now. When it is false, it registers a shapeless recipe with the same nine ingredients. I could register both recipes under two names, but then the strict layout would be pointless, and a recipe book would show two entries for one item. Using one flag and one name keeps it to a single recipe per item either way.

To avoid spelling out each ingredient twice, I build the nine `Ingredient`s once into an array named `cells`, in grid order: ice, fire, water, gravity, the vanilla block (`Blocks.field_150409_cd`), electric, nature, earth, air. In strict mode the shaped `Object[]` refers to `cells[0]` through `cells[8]` under the keys '0' to '8', so its content is identical to today's. In relaxed mode the whole array is passed as the varargs of `addShapelessRecipe`. The recipe name elementalmasters:elementalluckyrecipe and the group "custom" stay as they are in both branches. Any saved recipe-book unlocks or advancements that probably key on that name keep working, and the uniqueness comment still holds because only one branch runs.

Take ice in the middle cell and the vanilla block in the top-left, with the rest placed as today. Under the present lines that grid does not match, and neither does it with `strictLayout` left at true. With `strictLayout` set to false it yields one elemental lucky block. A grid missing the air ingot fails in both modes, because shapeless matching still needs all nine ingredients. A grid with two fire ingots and no ice also fails, since each ingredient accepts only its own item. Crafting still consumes one of each and outputs `recStack`, a single block.

The flag is read in `load`, which runs at initialization. So a pack must set it during pre-initialization or earlier. I note this in the field's comment. The file's header comment calls the recipe shaped, which is no longer always true, so I reword it to name the option. The comment inside `load` about moving ingots moves into the strict branch, where it still applies. A short comment on the else branch states the relaxed rule.

A test should confirm that with the default the shaped layout matches and a shuffled grid does not. With `strictLayout` false, a shuffled grid of the same nine items should match, and a grid missing one ingot or holding a duplicate should not. Both modes should register under the same resource name and give a count of one.

@@ -1,7 +1,8 @@
 /*
- * Registers the shaped recipe for the elemental lucky block: eight different elemental ingots
- * arranged around one vanilla block. Only load does work; the other hooks are empty and addFuel
- * returns 0.
+ * Registers the recipe for the elemental lucky block: eight different elemental ingots arranged
+ * around one vanilla block. By default the layout is fixed; setting strictLayout to false before
+ * initialization lets the same nine items go in any cells. Only load does work; the other hooks
+ * are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +20,9 @@
 
 public class mcreator_elementalLuckyRecipe {
 	public static Object instance;
+	// When true (the default) each item must sit in its own cell. Set it to false during
+	// pre-initialization to accept the nine items in any arrangement.
+	public static boolean strictLayout = true;
 	public void registerRenderers() {
 	}
 
@@ -27,13 +31,23 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_elementalLuckyBlock.block,1);
-		// Every cell has its own ingredient, so placement matters. The top row takes ice, fire and
-		// water; the middle row takes gravity, the vanilla block and electric; the bottom row
-		// takes nature, earth and air. Moving any ingot to another cell stops the match.
-		Object[] recipe = new Object[]{"012","345","678",'0',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_iceIngot.block,1)}),'1',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_fireIngot.block,1)}),'2',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_waterIngot.block,1)}),'3',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_gravityIngot.block,1)}),'4',Ingredient.func_193369_a(new ItemStack[]{new ItemStack((Blocks.field_150409_cd),1)}),'5',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_electricIngot.block,1)}),'6',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_natureIngot.block,1)}),'7',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block,1)}),'8',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_airIngot.block,1)})};
+		// The nine ingredients in grid order. The top row takes ice, fire and water; the middle
+		// row takes gravity, the vanilla block and electric; the bottom row takes nature, earth
+		// and air.
+		Ingredient[] cells = new Ingredient[]{Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_iceIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_fireIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_waterIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_gravityIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack((Blocks.field_150409_cd),1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_electricIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_natureIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block,1)}),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_airIngot.block,1)})};
 		// The name elementalmasters:elementalluckyrecipe must stay unique; custom is the group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:elementalluckyrecipe"),
-		new ResourceLocation("custom"), recStack, recipe);
+		// Only one of the two branches runs, so the name is registered once.
+		if (strictLayout) {
+			// Every cell has its own ingredient, so placement matters. Moving any ingot to another
+			// cell stops the match.
+			Object[] recipe = new Object[]{"012","345","678",'0',cells[0],'1',cells[1],'2',cells[2],'3',cells[3],'4',cells[4],'5',cells[5],'6',cells[6],'7',cells[7],'8',cells[8]};
+			GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:elementalluckyrecipe"),
+			new ResourceLocation("custom"), recStack, recipe);
+		} else {
+			// The same nine items, one of each, craft the block in any arrangement.
+			GameRegistry.addShapelessRecipe(new ResourceLocation("elementalmasters:elementalluckyrecipe"),
+			new ResourceLocation("custom"), recStack, cells);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
